When the action bar finishes hiding, its container is always set to GONE. That removes it from layout, so everything underneath jumps up by the bar's height the moment the hide animation ends. On a camera screen this makes the preview and its overlays shift and re-fit, and the window insets are requested again each time. Callers should be able to ask for a hide that leaves the container invisible but still occupying its space. Existing users who create the listener with just a bar and a kind must see no change.

The listener has two end states. For kind 0 it resets translations when content animations are on and a content view exists. It then sets the container to View.GONE, clears the transitioning flag and the running animation, ends any deferred action mode, and finally asks the overlay to apply window insets again. Every other kind only clears the running animation and requests a layout of the container. The hide path has exactly one notion of "hidden", which is GONE, and a non-null overlay always recomputes insets afterwards.

GONE removes the container from layout entirely. Whatever sits below the bar inside the overlay therefore gets the freed height as soon as the animation ends. The requestApplyInsets call exists precisely because the available area has changed. On a screen that shows a camera preview, that resize is usually unwanted. The preview surface, and anything aligned to it, moves by the bar's height once per hide and moves back once per show. There is currently no way for the code creating the listener to say "hide it, but keep its slot".

I want a per-listener choice that makes a finished hide leave the container INVISIBLE instead of GONE. INVISIBLE stops drawing the view but keeps its measured space, so nothing below it moves. Because the space stays, the area the overlay hands to its children does not change, and the insets request is not needed in that case. Skipping it avoids a pointless inset pass. Everything else in the hide path stays as it is: translation reset, transitioning flag, clearing currentAnimation and the deferred-mode teardown. None of those depend on whether the view is gone or merely invisible.

One shortcut would be to introduce a new kind value, say 2, meaning "hide and keep space". But the class documents that every kind other than 0 finishes a show. Some caller may well pass an arbitrary non-zero value for show, and it would suddenly start hiding the bar. A separate boolean avoids that: kind keeps its meaning, and the option only matters for the hide branch. I also considered reading a setting off DecorActionBar, but I only know the fields this listener already touches. Adding state there is a separate and larger decision. The listener is created per animation, so a constructor argument is the natural place for it.

For compatibility, the existing two-argument constructor stays and delegates to a new three-argument one, passing false. Any code that builds the listener today, probably with kind 0 for hide and something else for show, therefore gets exactly the same behaviour: GONE, then requestApplyInsets when the overlay is non-null. The new flag is exposed as a public final field, matching how kind and actionBar are already exposed. While I am there, I am giving the hide kind a named constant and using it as the switch label. Its value stays 0, so nothing a caller passes changes meaning. The file header comment, which says kind 0 "leaves the bar hidden", needs a sentence about the new option. The inline comment above setVisibility, which currently states that GONE takes the container out of layout, has to describe both outcomes.

Take an example with contentAnimations on and a non-null contentView. With the current lines and kind 0, the end event sets both translations to 0, the container becomes GONE, and if overlay is non-null ViewCompat.requestApplyInsets(overlay) runs. With the new lines, kind 0 and keepLayoutSpace false give that identical sequence. Kind 0 with keepLayoutSpace true sets the same translations to 0, makes the container INVISIBLE, still calls onDestroy on the callback if one is pending, and skips requestApplyInsets.

For a show, say kind 1 with keepLayoutSpace true, the current and new behaviour are identical. currentAnimation becomes null and the container is asked to lay out. The flag is simply ignored outside the hide branch. Making the bar visible again before a show animation is probably already handled by whoever starts that animation, since today it has to turn GONE back into VISIBLE anyway. INVISIBLE to VISIBLE follows the same path.

Edge cases are few. With a null overlay, nothing is requested under either setting, as before. The deferred-mode block runs regardless of the flag, so an action mode is still destroyed exactly once. One thing to keep in mind is that an INVISIBLE container still receives layout. If content animations left a translation on it because contentView was null, that translation is not reset. That matches the current gating and is not something this option should change.

A test should build a bar with a non-null overlay and a pending mode callback, then fire onAnimationEnd for kind 0 under both flag values. With false it should assert GONE and one insets request; with true, INVISIBLE and no insets request. In both cases currentAnimation should be null, the callback should be invoked once, and deferredMode and modeCallback should be cleared. A second case should confirm that the two-argument constructor yields keepLayoutSpace false, and that a show kind behaves the same with the flag set.

@@ -2,7 +2,10 @@
  * Finishes a show or hide animation of the action bar by changing the fields of the DecorActionBar
  * it was given once the property animator reports its end. Kind 0 leaves the bar hidden and idle,
  * and ends any action mode whose teardown was deferred until the animation finished. Every other
- * kind only clears the running animation and asks the container to lay out again.
+ * kind only clears the running animation and asks the container to lay out again. A listener
+ * created with keepLayoutSpace set hides the container as INVISIBLE instead of GONE, so it keeps
+ * its place in the layout and the content below it does not move; window insets are then not
+ * requested again because the available space has not changed.
  */
 package app.camera;
 
@@ -18,12 +21,23 @@
 import androidx.core.view.ViewCompat;
 
 public final class ActionBarHideListener extends ViewPropertyAnimatorListenerAdapter {
+    // Kind that finishes hiding the bar; any other kind finishes showing it.
+    public static final int KIND_HIDE = 0;
+
     public final int kind;
     public final DecorActionBar actionBar;
+    // When set, a finished hide leaves the container INVISIBLE instead of GONE so it keeps its
+    // space in the layout. It has no effect when a show finishes.
+    public final boolean keepLayoutSpace;
 
     public ActionBarHideListener(DecorActionBar actionBar, int kind) {
+        this(actionBar, kind, false);
+    }
+
+    public ActionBarHideListener(DecorActionBar actionBar, int kind, boolean keepLayoutSpace) {
         this.kind = kind;
         this.actionBar = actionBar;
+        this.keepLayoutSpace = keepLayoutSpace;
     }
 
     // Kind 0 finishes hiding the bar; any other kind finishes showing it.
@@ -32,7 +46,7 @@
         int kind = this.kind;
         DecorActionBar bar = actionBar;
         switch (kind) {
-            case 0:
+            case KIND_HIDE:
                 {
                     // Translations are reset only when content animations are on and a content
                     // view exists. Both views go back to offset 0 so the next show starts from
@@ -44,9 +58,10 @@
                             bar.container.setTranslationY(0.0F);
                         }
                     }
-                    // GONE takes the hidden container out of layout, and the transitioning flag is
-                    // cleared once the container no longer moves.
-                    bar.container.setVisibility(View.GONE);
+                    // GONE takes the hidden container out of layout; INVISIBLE keeps its space when
+                    // the listener was asked to, so nothing below it moves. The transitioning flag
+                    // is cleared once the container no longer moves.
+                    bar.container.setVisibility(keepLayoutSpace ? View.INVISIBLE : View.GONE);
                     bar.container.setTransitioning(false);
                     // Clearing the running animation marks the bar as having no animation in
                     // progress.
@@ -60,7 +75,9 @@
                         bar.modeCallback = null;
                     }
                     ActionBarOverlayLayout overlay = bar.overlay;
-                    if (overlay != null) {
+                    // A container that keeps its space leaves the available area unchanged, so
+                    // insets are only applied again when it was taken out of layout.
+                    if (overlay != null && !keepLayoutSpace) {
                         WeakHashMap registry = ViewCompat.registry;
                         // Once the container is gone, the overlay asks for window insets again so
                         // its children can be fitted to the new space.
